The lesson overview's music does not follow the screen. Leaving the screen pauses the track and coming back never restarts it, so the lesson stays silent. If the overview finishes loading while the user is elsewhere, the music starts behind another screen.

The track should be heard only while the overview is in front, and should carry on from where it stopped when the user returns. It should stay quiet while a finished task is being saved on the way to the quiz, and come back if saving fails. A track that cannot be played should simply leave the lesson silent, with the failure logged.

The music has only half a life cycle today. `onPause` pauses the player when it is playing, which is right, but the only `start()` is in `playMusicAt`, and that runs when a new track is handed over. Nothing starts a paused track again. `onStateChanged` has a branch for ON_CREATE and one for ON_DESTROY, and it ignores the moment the activity comes back to the front.

The reverse problem sits in `playMusicAt`. It prepares the file and calls `start()` at once, without asking whether the activity is in front. The overview load begins at ON_CREATE and finishes whenever it finishes. The story observer calls `playMusicAt` when the overview arrives, provided lesson music is not muted. If the user has already switched away by then, `onPause` ran while `mediaPlayer` was still null and had nothing to pause, so the track starts behind whatever is on screen and plays on.

Both faults share a cause: the class has no notion of whether music may be heard at this moment. It has separate reactions, one that starts and one that pauses, and each looks only at the player. I want one place that answers that question and brings the player into line, with each event changing a fact and then asking it. That is `updateMusic`, resting on two booleans: `inForeground`, and `savingProgress`, which I come to below.

Take a track that is twenty seconds in when the user opens another app. Under the present lines `onPause` pauses it at twenty seconds, and on return it is still paused, and stays so until the activity is destroyed. Under the new lines `onPause` clears `inForeground` and `updateMusic` pauses the player. ON_RESUME sets the flag, `updateMusic` finds a player that is not playing, and `start()` carries on from twenty seconds, since starting a paused MediaPlayer continues from its position. The looping setting belongs to the player and survives.

Now take the slow load: `onPause` first, then `playMusicAt` with a good path. Today the result is a playing track with the screen in the background. With the change the player is prepared and kept, `inForeground` is false, so `updateMusic` starts nothing, and the next ON_RESUME does. The same rule covers a load that completes before the first ON_RESUME: the track waits briefly and begins as the screen comes up. A load that completes while the screen is in front starts playing straight away, as now.

I considered giving the class a public `onResume` to mirror `onPause`. That would only help once the activity called it, and it is unnecessary, because this class already observes the activity's lifecycle and receives every event. So ON_RESUME goes into `onStateChanged`. I leave `onPause` as the pausing side, since the activity calls `vm.onPause()` already. Handling ON_PAUSE in the observer as well would give two routes to the same state for no gain.

Another option is to release the player on pause and build it again on return. That loses the position in the track and repeats the blocking `prepare()` on every return. Keeping the prepared player is cheaper and gives the better result. The cost is one idle player while the screen is in the background, which is already the case today.

Resuming brings a new wrinkle around the editor. When the editor returns with a finished task, the activity result normally arrives just before the activity resumes, and `onTaskCompleted` begins saving progress. With a plain resume rule the music would burst in for the length of the save and then be cut off by the quiz. So `onTaskCompleted` sets `savingProgress` before anything else, and `updateMusic` treats the screen as quiet while it is set. Calling `updateMusic` there too means the order of the two events does not matter: a track that has already restarted is paused again.

If the save succeeds, the quiz is started and the activity finishes, so I leave the flag set; clearing it could only let the music back in during the handover. If it fails, the user stays on this screen, so the error branch clears the flag, calls `updateMusic` and then shows the same error as before. Should the user have left in the meantime, `inForeground` is false and the track waits for the next ON_RESUME. The error branch already shows a message from that callback, so it is probably delivered on the main thread, where the player is handled; that is worth confirming in the controller.

Failure needs care now that a later event can call `start()`. At present `mediaPlayer` is assigned before `setDataSource` and `prepare()`, so when either throws, the exception is logged but the field still holds a player that was never prepared. Today that is a leftover until the next release. With resuming, ON_RESUME would try to start it on every return. I therefore build the player in a local variable, release it if preparation throws, and assign the field only once it is ready. A non-null `mediaPlayer` then means a prepared player, which is what `updateMusic` relies on.

For a path to a file that does not exist, the present lines log the exception and leave an unusable player in the field. The new lines log the same exception, release that player and return with `mediaPlayer` null, so later pauses and returns do nothing.

A player can also fail after it has been prepared, for instance when the media service dies, and it now has to last across many trips to the background. MediaPlayer reports this through its error listener, and a player in the error state must not be asked to play again. I register a listener that logs the two codes and releases the player, provided it is still the current one. The check matters because a second `playMusicAt` may have replaced it. Restarting the track automatically would risk a loop of failures, so silence is the safer outcome.

One limit I accept: muting is decided when the story arrives, before `playMusicAt` is called, and returning to the screen does not read the setting again. Whether the setting can be changed while the overview waits in the background still has to be checked. If it can, that deserves its own decision about what should happen to a track already loaded. The comments that describe which events are observed and when the player is released also have to be brought up to date.

Tests should pin down the sequences rather than single calls. Pause then resume must leave a loaded track playing; a track handed over after `onPause` must stay silent until ON_RESUME; a bad path followed by pause and resume must neither throw nor play. A finished task must keep the track quiet through ON_RESUME while saving is pending, and a failed save must bring it back only if the screen is in front. Calling `playMusicAt` twice should still leave only the second track alive.

@@ -3,7 +3,9 @@
  * preference wrapper, reads the CourseFlow, binds CommManagerServiceImpl and starts the overview
  * load, and ON_DESTROY undoes each of these. The fields filled there are what the button handlers
  * rely on later, so those handlers work only after ON_CREATE. All Rx work shares one
- * CompositeDisposable, and one MediaPlayer at a time plays the looping music.
+ * CompositeDisposable. One MediaPlayer at a time holds the looping music; it is heard only between
+ * ON_RESUME and onPause, and stays quiet while a finished task is being saved on the way to the
+ * quiz.
  */
 package io.garravan.pictoblox.learn.lessons;
 
@@ -45,7 +47,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LearnController controller;
     private ActivityWrapper spManager;
+    // Either null or a fully prepared player, so updateMusic may start it at any time.
     private MediaPlayer mediaPlayer;
+    // True from ON_RESUME until onPause.
+    private boolean inForeground;
+    // True from the editor's finished task until saving it fails; after a successful save the quiz
+    // replaces this screen, so it is left set.
+    private boolean savingProgress;
     private final ActivityResultLauncher<Intent> editor;
     /**
      * Null until the bound service connects and again after it disconnects, so readers must allow
@@ -69,8 +77,9 @@
 
     public LessonOverviewViewModel(LessonOverviewActivity activity) {
         this.activity = activity;
-        // Observing from construction lets onStateChanged receive ON_CREATE and ON_DESTROY; the
-        // lifecycle brings a late observer up to its current state, so ON_CREATE still arrives.
+        // Observing from construction lets onStateChanged receive ON_CREATE, ON_RESUME and
+        // ON_DESTROY; the lifecycle brings a late observer up to its current state, so ON_CREATE
+        // still arrives.
         activity.getLifecycle().addObserver(this);
         // Registered in the constructor because the Activity Result API needs registration before
         // the activity is started; only RESULT_OK leads on, and any other result leaves the user
@@ -97,6 +106,11 @@
             disposables.add(controller.getLessonOverview(courseFlow)
                     .doOnSuccess(storySetter::invoke)
                     .subscribeWith(new StoryObserver(this)));
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // Comes on the first showing and on every return, so it starts a track that was loaded
+            // too early as well as one that onPause had stopped.
+            inForeground = true;
+            updateMusic();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // A disposed CompositeDisposable disposes anything added afterwards at once, so a late
             // button press starts no lasting work.
@@ -124,20 +138,55 @@
         return overviewImagePath;
     }
 
+    /**
+     * Loads the track at the given path as this screen's music. It is heard at once if the screen
+     * is in front, otherwise as soon as the user is back on it.
+     */
     public final void playMusicAt(String path) {
         // Releasing first keeps one player at a time; a second call for a new track drops the old
         // player instead of leaving it running.
         releaseMusic();
+        MediaPlayer player = new MediaPlayer();
+        // A player that fails after it was prepared cannot be started again, so it is dropped and
+        // the screen stays silent.
+        player.setOnErrorListener((failed, what, extra) -> {
+            PictobloxLogger.getInstance().logException(
+                    new IllegalStateException("Lesson music failed: what=" + what + ", extra=" + extra));
+            // A newer track may have taken its place in the meantime.
+            if (failed == mediaPlayer) {
+                releaseMusic();
+            }
+            return true;
+        });
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setLooping(true);
+            player.setDataSource(path);
+            player.setLooping(true);
             // prepare() blocks until the file is ready; a failure in any of these steps is logged
             // and the music does not play.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.prepare();
         } catch (Exception e) {
             PictobloxLogger.getInstance().logException(e);
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        updateMusic();
+    }
+
+    /**
+     * Starts or pauses the loaded track to match the screen's state. Every change to inForeground
+     * or savingProgress is followed by a call to this.
+     */
+    private void updateMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean audible = inForeground && !savingProgress;
+        if (audible && !mediaPlayer.isPlaying()) {
+            // A paused player carries on from where it stopped.
+            mediaPlayer.start();
+        } else if (!audible && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -149,11 +198,10 @@
     }
 
     public final void onPause() {
-        // Only a playing track is paused; the player itself is released at ON_DESTROY or on the
-        // next playMusicAt.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // The track is only paused, so that ON_RESUME can carry on with it; the player itself is
+        // released at ON_DESTROY, on the next playMusicAt or when playback fails.
+        inForeground = false;
+        updateMusic();
     }
 
     public final void onLeftClicked() {
@@ -172,16 +220,27 @@
                         e -> activity.showError(e.getMessage())));
     }
 
-    /** Records the finished task with the editor's retry count, then on to the quiz. */
+    /**
+     * Records the finished task with the editor's retry count, then on to the quiz. The music stays
+     * quiet meanwhile, unless saving fails and the user remains on this screen.
+     */
     private void onTaskCompleted() {
+        // The editor's result normally arrives just before ON_RESUME; without this the music would
+        // start again only to be cut off by the quiz.
+        savingProgress = true;
+        updateMusic();
         // With no connected service the count falls back to 0, for example when the editor returns
         // before the bind has completed.
         int attempts = commManagerService != null ? commManagerService.getCommunicationHandler().retryAttempts : 0;
         // The quiz opens only after progress is saved; on failure the user stays here with an
-        // error toast.
+        // error toast, and the music comes back if the screen is in front.
         disposables.add(controller.updateTaskProgress(courseFlow, attempts).subscribe(() -> {
             activity.startActivity(new Intent(activity, QuizActivity.class).putExtra("parcelable_course", courseFlow));
             activity.finish();
-        }, e -> activity.showError(e.getMessage())));
+        }, e -> {
+            savingProgress = false;
+            updateMusic();
+            activity.showError(e.getMessage());
+        }));
     }
 }
